Each product row in the order details list prints the item's notes in full. One long note, such as detailed preparation instructions, turns its row into a tall block of text, pushes the other products down and makes the order hard to scan. Notes should start short: a couple of lines that end in an ellipsis when there is more. Tapping the note should show the whole text, and tapping again should shorten it. Each item should keep its own state while the list scrolls. A newly loaded order should start with every note collapsed.

Today the adapter decides only whether the notes view is shown. If getItem_notes() is null or empty, tvNotes is set to GONE. Otherwise it is made VISIBLE and given the full text. Nothing limits how many lines that text takes, so the row is as tall as the note needs, unless the item layout caps it, which is probably not the case. Nothing is interactive either. Name, price, quantity, total and unit are short values, so the notes are the only part of a row that can grow without bound.

What I want is a collapsed form of two lines with an ending ellipsis, plus a tap that switches to the full text and back. The important design question is where the expanded or collapsed state lives. RecyclerView reuses holders, so state kept on the holder or only on the TextView would travel with the view rather than the item. Expand the note on the first product, scroll until that holder is rebound to a product further down, and the other product would open expanded. The existing comment in onBindViewHolder already describes this trap for visibility. It sets visibility in both branches so that a recycled row never shows an earlier item's notes.

So the state goes in the adapter as a set of expanded positions, expandedNotes. Every bind that shows notes reapplies the state from that set in both directions. When collapsed, maxLines is COLLAPSED_NOTES_LINES (2) and ellipsize is TextUtils.TruncateAt.END. When expanded, maxLines is Integer.MAX_VALUE and ellipsize is null. Always writing both properties matters for the same reason visibility is always written. If only the expanded case were applied, a holder that had been expanded would stay expanded when rebound to a collapsed item.

I thought about keying the state on something in OrderProductsModel instead of the position. The only getters this class uses are the displayed strings, and none of them clearly identifies an item. Two items could share a name with different notes or units. Positions are stable because the adapter never inserts or removes single rows. The only way the data changes is setProductsModels, which replaces the whole list and calls notifyDataSetChanged. That makes positions a safe key, provided the set is cleared whenever the list is replaced. Positions from the old order mean nothing in the new one. setProductsModels clears the set before notifying, and its comment now says every note starts collapsed again.

For the tap I read the position from holder.getAdapterPosition() at click time, not from the position argument captured at bind time. That is the usual RecyclerView habit, and it guards the case where the row is on its way out. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. The toggle uses the result of Set.remove: a position that was present is now collapsed, and one that was absent is added and expanded. The new state is then applied directly to holder.tvNotes. I avoid notifyItemChanged, which would rebind the whole row and play the default change animation for a change that only affects the notes text.

The click handler needs the holder, and the file avoids lambdas elsewhere, so I use an anonymous View.OnClickListener in the file's style. That means the holder parameter of onBindViewHolder must be declared final, the same way model is already declared final in that method. Adding final to a parameter does not change the override signature or what RecyclerView passes in. The listener is set on each bind in the visible branch, so it always points at the current holder. In the GONE branch I leave any old listener in place. A gone view cannot be tapped, and the next time the row shows notes, the visible branch installs a fresh listener.

A worked example. Take a list of two products where product 0 has a note that wraps to five lines and product 1 has an empty note. Today product 0's row shows all five lines and product 1's notes are GONE. With the change, product 0 first shows two lines ending in an ellipsis, and product 1 is still GONE because its branch is untouched. One tap on product 0's note adds 0 to expandedNotes and shows all five lines. A second tap removes it and shows two lines again.

A second example covers recycling and reloading. With a longer list, expand the note at position 0, scroll until that holder is reused for position 12, and bind. expandedNotes holds only 0, so position 12 is bound collapsed with two lines. Scroll back and position 0 is bound expanded again. If the fragment then calls setProductsModels with a fresh response, the set is emptied, so position 0 of the new order starts collapsed even though the old position 0 was expanded.

There is one edge case I accept. A note that already fits in two lines still flips its stored state when tapped, but nothing visibly changes because there is nothing to ellipsize. Measuring whether the text is actually truncated would need the laid-out TextView, which does not exist yet at bind time, and the harmless no-op is not worth that complexity. Null and empty notes behave exactly as before. The unit fallback to "-" and the other text fields are not touched.

The fragment creates the adapter with the no-argument constructor and passes response.getOrderProducts() to setProductsModels. Both keep working unchanged, and the fragment needs no new calls. New imports are TextUtils from the platform and HashSet and Set from java.util. The file header comment gains a sentence about collapsed notes, so it stays accurate.

A test should bind an item with a non-empty note and check that tvNotes has maxLines 2 and END ellipsizing. It should then click the note and check maxLines is Integer.MAX_VALUE and ellipsize is null. Rebinding that holder at a different position should bring back the collapsed state. Calling setProductsModels after expanding a note and rebinding position 0 should show it collapsed. Binding an item whose notes are null or empty should still leave tvNotes GONE.

@@ -1,10 +1,12 @@
 /*
  * Lists the products of one order, one item_order_details row per OrderProductsModel, showing
  * name, price, quantity, total, unit and optional notes. The list starts unset. setProductsModels
- * replaces it instead of appending to it, then redraws every row.
+ * replaces it instead of appending to it, then redraws every row. Notes start collapsed to a few
+ * lines and expand or collapse again when tapped.
  */
 package com.calvalin.abosamra.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.calvalin.abosamra.R;
 import com.calvalin.abosamra.models.order_details_response.OrderProductsModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.OrderDetailsHolder> {
 
@@ -30,11 +34,24 @@
     private List<OrderProductsModel> productsModels;
 
     /**
+     * Number of lines a note shows while collapsed; longer notes end in an ellipsis until tapped.
+     */
+    private static final int COLLAPSED_NOTES_LINES = 2;
+
+    /**
+     * Positions whose notes the user has expanded. Kept here rather than on the holder so the state
+     * follows the item when rows are recycled, and cleared whenever a new list replaces the old one.
+     */
+    private final Set<Integer> expandedNotes = new HashSet<>();
+
+    /**
      * Keeps the passed list itself, and passing null empties the view again because the count then
-     * drops to 0.
+     * drops to 0. Every note starts collapsed again, since positions of the old list say nothing
+     * about the new one.
      */
     public void setProductsModels(List<OrderProductsModel> productsModels) {
         this.productsModels = productsModels;
+        expandedNotes.clear();
         notifyDataSetChanged();
     }
 
@@ -45,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderDetailsHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final OrderDetailsHolder holder, int position) {
         final OrderProductsModel model = productsModels.get(position);
         holder.tvProductName.setText(model.getName());
         holder.tvProductPrice.setText(model.getPrice());
@@ -56,14 +73,48 @@
 
         // Notes are hidden when null or empty and shown otherwise. Setting the visibility in both
         // branches stops a recycled row from showing an earlier item's notes or hiding this item's
-        // notes.
+        // notes. Shown notes are collapsed or expanded from expandedNotes on every bind, in both
+        // directions, so a recycled row never keeps another item's state; a tap toggles them.
         if(model.getItem_notes() == null || model.getItem_notes().equals("")){
             holder.tvNotes.setVisibility(View.GONE);
         }else{
             holder.tvNotes.setVisibility(View.VISIBLE);
             holder.tvNotes.setText(model.getItem_notes());
+            applyNotesState(holder.tvNotes, expandedNotes.contains(position));
+            holder.tvNotes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNotes(holder);
+                }
+            });
         }
 
+    }
+
+    /**
+     * Flips the notes of the row the holder shows now. The position is read at tap time rather than
+     * bind time, and a tap on a row that no longer has a position is ignored.
+     */
+    private void toggleNotes(OrderDetailsHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !expandedNotes.remove(position);
+        if (expanded) {
+            expandedNotes.add(position);
+        }
+        applyNotesState(holder.tvNotes, expanded);
+    }
+
+    private void applyNotesState(TextView tvNotes, boolean expanded) {
+        if (expanded) {
+            tvNotes.setMaxLines(Integer.MAX_VALUE);
+            tvNotes.setEllipsize(null);
+        } else {
+            tvNotes.setMaxLines(COLLAPSED_NOTES_LINES);
+            tvNotes.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
